On the requisition form, the warehouse and partition on screen can differ from what will be sent. When a refetch finds no warehouse or no partition, only the label goes blank and the old id stays in the request. A partition the warehouse no longer offers can also stay selected, and a late answer can still change the choice after the warehouse was switched or accessories were added. Label, stored key and request body should always agree, and partitions should come only from the chosen warehouse. Tapping the partition field without a warehouse should ask for one.

The form keeps each choice in three places. For the warehouse these are the `chooseStory` label, the `key` field and `upBean.warehouseId`; for the partition they are the `chooseArea` label, `areaKey` and `upBean.partitionId`. The present code writes these values by hand wherever a choice changes: when an existing requisition is loaded, in `getStory`, in `getPjArea` and in the callbacks of both choosers. Nothing ties the three together, so a branch that forgets one of them leaves the form inconsistent.

Two branches do forget. In `getStory`, when the answer is empty, only the `chooseStory` label is set to an empty string before the toast. In `getPjArea`, the empty branch likewise blanks only the `chooseArea` label. The user sees an empty field, while the key and the id in `upBean` still hold the previous choice.

Take a warehouse W1 whose partitions are P1 and P2, with P1 chosen. The user taps the partition field again, which always refetches, and this time the list is empty. Under the present lines the label becomes blank, but `areaKey` and `upBean.partitionId` are both still P1. The submit checks rely on the ids in `upBean`, as the comment in the loading code says, so they would most likely let P1 through although the screen shows nothing. Under the new lines the same answer leaves the label, `areaKey` and `upBean.partitionId` all empty.

A second input shows the neighbouring gap. P1 is chosen again, and the refetch returns only P2. The present code selects a single partition only while the label is empty, so the label still reads P1 and P1 stays in `upBean`, although the warehouse no longer offers it. With the new code the single entry is selected regardless, so all three values become P2. If the only entry is P1 itself, selecting it again changes neither the key nor the id.

The remaining case is a longer list that lacks the current choice. The present code opens the chooser, and if the user dismisses it, the obsolete partition survives. I want the selection cleared before the chooser opens whenever no entry has the current key. If the key is still in the list, it stays, so a user who opens the chooser and backs out loses nothing. The same rule fits the warehouse list, because an existing requisition arrives with a warehouse that may have disappeared since.

The cause is the scattered writes, so the remedy is to give each choice one function that writes all three places. `selectStore` sets the warehouse and then clears the partition through `selectArea`, because a partition only makes sense within its warehouse. An empty key and an empty name mean that nothing is selected. I could instead add the two missing assignments to each empty branch, but that would leave several copies of the same rule, and those copies are how the branches drifted apart.

A more radical option is to drop `key` and `areaKey` and read the ids from `upBean` directly. I decide against that. `areaKey` is a public property, so another file could read it, and removing it would widen the change without helping the user. Keeping the fields and writing them together gives the consistency that matters here.

Timing is the other way the values can diverge. `getPjArea` sends `key` with the request, but the callback never checks that `key` is still the same when the answer arrives. If the user switches from W1 to W2 while the W1 answer is under way, the partitions of W1 fill `areaList`, and a single one would even be selected under W2. Remembering the requested key and ignoring the answer when it differs closes this. The progress handling of the request helper may make the overlap hard to reach, but the check costs one comparison and does not depend on that.

The accessory rows need the same care. Both fields refuse a tap once rows exist, yet that check runs only at the moment of the tap. Rows that appear before the answer would sit under a warehouse or partition that the answer then changes or clears. Since the new code clears selections more readily than before, I let both callbacks return early when `upBean.requisitionAccessoryInfoDtoList` is no longer empty. An ignored warehouse answer leaves `storeList` as it was, so nothing half-loaded remains.

The partition listener also needs attention. After its guard for existing rows it tests again whether the same list is empty, so its `else` branch with `showAreaDialog` can never run. In its place I check for an empty `key`, because a query without a warehouse can only yield partitions that belong to no visible choice. The user gets the toast 请选择仓库 and no request is sent. This becomes more relevant now that an empty warehouse answer really clears `key`.

Loading an existing requisition goes through the same two functions. The order is important: the warehouse must be selected first, since selecting it clears the partition, and the saved partition follows. The separate copies of both ids into `upBean` become unnecessary, while the time and the reason are still copied there. The names are passed as `CharSequence?`, which accepts whatever the label assignments accept today, including a missing name.

Some behaviour is deliberately untouched. Choosing a warehouse in the chooser still resets the partition, even when the same warehouse is picked again. A single warehouse is still selected without a dialog, and the toasts for empty lists keep their texts. The comment on `areaDialog` does need a correction, because an ignored answer no longer clears the cached dialog; it is cleared only when a new list is accepted.

One narrow window remains. The rows of an existing requisition load asynchronously, so a very quick tap on the warehouse field could receive its answer before those rows arrive, and the selection could then change just ahead of them. The single-warehouse branch already has this weakness today, since it clears the partition. Closing it would mean blocking the fields until the details are in, which is a separate decision about the loading state.

A test should drive the callbacks with controlled answers and compare label, key and request body after each one. The important cases are an empty answer after a choice, a single entry that differs from the choice, a longer list with and without the current key, and a dismissed chooser. It should also switch the warehouse before the partition answer arrives, add a row before either answer, and confirm that the choice stays as it was. Finally, loading an existing requisition must end with both its warehouse and its partition set, which pins the order of the two calls.

@@ -78,7 +78,8 @@
      */
     private var storyDialog: QMUIBottomSheet? = null
     /**
-     * Cleared in getPjArea on every fetch, because its entries depend on the selected warehouse.
+     * Cleared in getPjArea whenever a new list is accepted, because its entries depend on the
+     * selected warehouse.
      */
     private var areaDialog: QMUIBottomSheet? = null
     /**
@@ -130,10 +131,10 @@
                 llTime.visibility = View.VISIBLE
                 bean = intent.getSerializableExtra("bean") as ConsumingListBean
                 bean?.run {
-                    chooseStory.text = warehouseName
-                    key = warehouseId
-                    chooseArea.text = partitionName
-                    areaKey = partitionId
+                    // The warehouse goes first, because selecting it clears the partition. Both
+                    // calls also fill upBean.
+                    selectStore(warehouseId, warehouseName)
+                    selectArea(partitionId, partitionName)
                     time.text = requisitionTime
                     tvNum.text = "领用原因(${requisitionReason.length}/100)"
                     // Filling the text also fires the watcher below, so the counter stays in step,
@@ -141,9 +142,7 @@
                     etInfo.setText(requisitionReason.toCharArray(), 0, requisitionReason.length)
 
                     // Copied into upBean as well so that the submit checks pass without the user
-                    // choosing again.
-                    upBean.warehouseId = warehouseId
-                    upBean.partitionId = partitionId
+                    // entering them again.
                     upBean.requisitionTime = requisitionTime
                     upBean.requisitionReason = requisitionReason
                     // Loads the accessory rows and attachments asynchronously; they are appended
@@ -175,15 +174,12 @@
                     toastX("已选择配件，无法切换配件区")
                     return@setOnClickListener
                 }
-                // The guard above has already returned for a non-empty list, so every click that
-                // gets here refetches partitions for the current key.
-                if (
-                    upBean.requisitionAccessoryInfoDtoList.isEmpty()
-                ) {
-                    getPjArea()
-                } else {
-                    showAreaDialog()
-                }
+                // Partitions belong to a warehouse, so there is nothing to fetch without one.
+                if (key == "") {
+                    toastX("请选择仓库")
+                    return@setOnClickListener
+                }
+                getPjArea()
             }
             time.setOnClickListener {
                 showTimeDialog()
@@ -335,55 +331,79 @@
     }
 
     /**
-     * On success the cache is replaced. A single warehouse is selected without a dialog and the
-     * partition is cleared, because partitions belong to a warehouse. Several warehouses open the
-     * chooser; none clears the label and shows a toast.
+     * On success the cache is replaced. A single warehouse is selected without a dialog. Several
+     * warehouses open the chooser, after dropping a selected one that is no longer offered; none
+     * clears the selection and shows a toast.
      */
     private fun getStory() {
         getHttpStoreList {
+            // Rows may have appeared since the click; they lock the warehouse.
+            if (upBean.requisitionAccessoryInfoDtoList.isNotEmpty()) return@getHttpStoreList
             storeList.clear()
             if (it.isNullOrEmpty().not()) {
                 storeList.addAll(it)
                 if (it.size == 1) {
-                    viewBinding?.chooseStory?.text = storeList[0].value
-                    key = storeList[0].key
-                    upBean.warehouseId = storeList[0].key
-
-                    viewBinding?.chooseArea?.text = ""
-                    areaKey = ""
-                    upBean.partitionId = ""
+                    selectStore(storeList[0].key, storeList[0].value)
                 } else {
+                    if (storeList.none { store -> store.key == key }) {
+                        selectStore("", "")
+                    }
                     showStoryDialog()
                 }
             } else {
-                viewBinding?.chooseStory?.text = ""
+                selectStore("", "")
                 toastX("暂无可选仓库")
             }
         }
     }
 
+    /**
+     * Writes the warehouse to the label, key and upBean together, so that the form always shows
+     * what is submitted. The partition is cleared, because it belongs to the previous warehouse.
+     * An empty storeKey means that no warehouse is selected.
+     */
+    private fun selectStore(storeKey: String, storeName: CharSequence?) {
+        viewBinding?.chooseStory?.text = storeName
+        key = storeKey
+        upBean.warehouseId = storeKey
+        selectArea("", "")
+    }
+
+    /**
+     * Writes the partition to the label, areaKey and upBean together. An empty partitionKey means
+     * that no partition is selected.
+     */
+    private fun selectArea(partitionKey: String, partitionName: CharSequence?) {
+        viewBinding?.chooseArea?.text = partitionName
+        areaKey = partitionKey
+        upBean.partitionId = partitionKey
+    }
+
     private fun getPjArea() {
-        // Queries partitions for the current warehouse key, which is empty if no warehouse has
-        // been chosen yet.
-        getHttpPjAreaList(key) {
+        val requestedKey = key
+        getHttpPjAreaList(requestedKey) {
+            // Ignores an answer for a warehouse that is no longer selected, and any answer that
+            // arrives after rows have locked the partition.
+            if (requestedKey != key || upBean.requisitionAccessoryInfoDtoList.isNotEmpty()) {
+                return@getHttpPjAreaList
+            }
             areaList.clear()
             // The area list depends on the warehouse, so the cached dialog is rebuilt
             areaDialog = null
             if (it.isNullOrEmpty().not()) {
                 areaList.addAll(it)
-                // With exactly one partition it is auto-selected only while the label is empty, so
-                // a partition already shown is not overwritten.
+                // The only partition is selected directly; otherwise a selected partition is kept
+                // only while the warehouse still offers it.
                 if (areaList.size == 1) {
-                    if (viewBinding?.chooseArea?.text.isNullOrEmpty()) {
-                        viewBinding?.chooseArea?.text = it[0].value
-                        areaKey = it[0].key
-                        upBean.partitionId = it[0].key
+                    selectArea(areaList[0].key, areaList[0].value)
+                } else {
+                    if (areaList.none { area -> area.key == areaKey }) {
+                        selectArea("", "")
                     }
-                } else {
                     showAreaDialog()
                 }
             } else {
-                viewBinding?.chooseArea?.text = ""
+                selectArea("", "")
                 toastX("暂无配件区")
             }
         }
@@ -402,15 +422,7 @@
             storyDialog = showSimpleBottomSheetList(
                 "选择仓库", true,
                 storeList.map { it.value }, { position: Int ->
-                    viewBinding?.chooseStory?.text = storeList[position].value
-                    key = storeList[position].key
-                    upBean.warehouseId = storeList[position].key
-
-                    // Picking a warehouse resets the partition in the label, areaKey and upBean,
-                    // so a stale partition from the previous warehouse is not submitted.
-                    viewBinding?.chooseArea?.text = ""
-                    areaKey = ""
-                    upBean.partitionId = ""
+                    selectStore(storeList[position].key, storeList[position].value)
                 }
             )
         }
@@ -435,9 +447,7 @@
             areaDialog = showSimpleBottomSheetList(
                 "选择配件区", true,
                 areaList.map { it.value }, { position: Int ->
-                    viewBinding?.chooseArea?.text = areaList[position].value
-                    areaKey = areaList[position].key
-                    upBean.partitionId = areaList[position].key
+                    selectArea(areaList[position].key, areaList[position].value)
                 }
             )
         }
